Replacing a tap or drag listener on a map object drops the current one too early. If the replacement cannot be set up, the map object is left pointing at a listener that is already released. A failed replacement should leave the current listener working.

Both setters release the wrapper they hold as their first step, and only then ask the root for a new one and hand its pointer to the native side. Between the release and the native call, the native object still has the pointer it was given for the old wrapper. Normally that window is short, but if createTapListener or createDragListener throws, it never closes: the field and the native object both keep referring to a released wrapper. Whatever cleans the field up later probably releases it a second time.

Take a map object with tap listener A, and a call to setTapListener(B) where creating the wrapper for B throws. Today A's wrapper is released, tapListener still refers to it, and setTapListenerNative is never reached. With the new order the exception leaves the method before anything is touched, so A's wrapper stays unreleased and installed. When creation succeeds, the end state matches today's: B is in the field and installed, and A is released, only later. The first call on an object has no previous wrapper, so nothing is released.

Setting the field to null right after the release would avoid a repeated release, but the native object would still hold the dead pointer and A would be lost. Creating and installing first, and releasing last, covers both. If the native call itself throws, the old wrapper stays unreleased. I accept that, because the native side may still be using it, and one leaked wrapper is better than a dangling pointer. The new wrapper is already in the field by then, so it is not lost.

Two wrappers now exist briefly at once, even when the same listener is set twice. The root probably makes a separate wrapper per call, but that has to be checked. A test should make creation fail for each setter and assert that the old wrapper is not released, then check that a successful replacement releases it exactly once, after the native call.

@@ -79,22 +79,26 @@
 
     public final void setTapListener(MapObjectTapListener listener)
     {
-        if (tapListener != null) {
-            tapListener.release();
-        }
+        ListenerWrapper previous = tapListener;
         // The wrapper comes from the root's manager so the native callback can resolve its pointer
         // across every registered collection.
         tapListener = getRoot().createTapListener(listener);
         setTapListenerNative(tapListener.getNativePtr());
+        // Released last: until the native call returns, the native object still points to it.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public final void setDragListener(MapObjectDragListener listener)
     {
-        if (dragListener != null) {
-            dragListener.release();
-        }
+        ListenerWrapper previous = dragListener;
         dragListener = getRoot().createDragListener(listener);
         setDragListenerNative(dragListener.getNativePtr());
+        // Released last, for the same reason as in setTapListener.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public final native GeoBounds getBounds();
